Adding a batch of user entries to a dictionary returns only false when some are refused, so the caller cannot tell which ones were left out, or whether any were added. Callers should be able to add a batch and also get back the entries that were not added, so they can show or correct them. Existing batch adds must keep behaving as they do today.

The batch add reduces its outcome to one boolean. When canAddToList refuses an entry or its key is null, the loop sets allEntriesAdded to false and continues, and the entry itself is forgotten. The same false also comes back for a null or empty list and for a dictionary without a dictionaryElement. A caller importing a word list therefore learns that something went wrong but not which words to show the user, although the loop holds the refused entry in its hand at that very moment.

I want an overload of addUserEntries that takes a second list and fills it with the refused entries. Changing the return type would break whoever uses the boolean, and adding one entry at a time would give up the batch just to learn a result the loop already knows. The one-argument form stays and passes a throwaway LinkedList, so there is a single loop to maintain and no null test at each refusal. Its return values and its exception for a disposed dictionary remain the same.

The list has to be complete to be useful, so each way of refusing an entry must feed it. The loop has two: the check before the copy is made, and the branch marked as failed, where the collection declines the copy. The early return for a missing dictionaryElement refuses the whole batch, so there every input goes into the list. A null or empty input still returns false and reports nothing, because there is no entry to report; the comment should say that false can mean this too. I hand back the caller's own objects, not copies, so they can be matched against the input. The collecting list must not be the input list, since appending to a list while iterating over it would normally fail, and the comment has to state that as well. Anything already in the list is kept, which lets a caller gather refusals over several batches.

Take three entries where the second has a null key and the other two are acceptable. Today the call returns false and says nothing more. With the new form it still returns false, and the second list holds exactly that second entry. Take two entries on a dictionary whose dictionaryElement is null: today the answer is a bare false, and afterwards it is false with both entries in the list, in input order.

A test should pin down those two cases, plus a batch where everything is accepted, which returns true and leaves the second list empty. It should also check that an empty input returns false with nothing collected, that a disposed dictionary throws through both forms, and that the one-argument call gives the same boolean as before for a mixed batch. BaseUserDictionaryManager already works with its dictionaries as BaseUserDictionary, so the new form is within its reach without a cast.

@@ -210,6 +210,21 @@
 	 * @throws TextAnalyzerException
 	 */
 	public boolean addUserEntries(final List userEntries) throws TextAnalyzerException {
+		// The caller does not ask for the rejected entries, so they are collected and dropped.
+		return addUserEntries(userEntries, new LinkedList<IUserEntry>());
+	}
+
+	/**
+	 * Adds a list of user entries and reports the ones that were not added.
+	 * @param userEntries the entries to add.
+	 * @param rejectedEntries receives the entries that were not added, in input order. These are
+	 * the caller's objects, not copies. Must not be null and must not be the same list as
+	 * userEntries. Anything it already holds is kept.
+	 * @return false if any entry could not be added, or if there was no entry to add.
+	 * @throws TextAnalyzerException if this dictionary is disposed
+	 */
+	public boolean addUserEntries(final List userEntries, final List<IUserEntry> rejectedEntries)
+			throws TextAnalyzerException {
 		if (disposed) {
 			throw new TextAnalyzerException((short) 2, TextAnalyzerLogger.error_UserDictionary_Disposed);
 		}
@@ -218,6 +233,8 @@
 			return false;
 		}
 		if (dictionaryElement == null) {
+			// Nothing can be added without an element, so the whole batch is rejected.
+			rejectedEntries.addAll(userEntries);
 			return false;
 		}
 		boolean allEntriesAdded = true;
@@ -233,6 +250,7 @@
 			// result false but the loop goes on.
 			if (!userEntry.canAddToList(entries) || userEntry.getKey() == null) {
 				allEntriesAdded = false;
+				rejectedEntries.add(userEntry);
 				continue;
 			}
 
@@ -251,6 +269,7 @@
 				dictionaryElement.appendChild(entryElement);
 			} else {
 				// failed
+				rejectedEntries.add(userEntry);
 				allEntriesAdded = false;
 			}
 		}
